The highlight palette wrapper gives out its items one at a time. Anyone who wants the whole palette must fetch the count, loop, create a definition for each position and keep the filled ones, with every bound left to them. Callers should be able to read all items in index order in one request, or a limited run from a given position, and get back definitions of their own type. A run past the end is cut short or empty. Negative arguments are rejected, and so is a missing definition. A failed read returns no partial result. The existing single lookup stays as it is.

The class offers two calls about items. getItemCount returns an int from the proxy, and getItemInfo takes an index and an IItemDef, returns nothing, and passes both arguments straight on. Since the return type is void, the answer can only arrive through the itemDef object that the caller hands in.

That shape is right for a thin wrapper, but it leaves a chore for everyone who wants more than one item. They have to ask for the count, write the loop, make a new definition for each position, call the lookup and collect the results. Two steps in there are easy to get wrong: the upper bound, and reusing one definition object for several positions, which would probably leave only the last item's data in it.

The comment inside getItemInfo says openly that nothing checks i against getItemCount. I don't want to change that for the single lookup. A caller passing an odd index today gets whatever the underlying object answers, and inserting my own check would swap that answer for a different exception and add a count call to each lookup. The bound belongs in the operation that knows it is walking a range.

So the wrapper gets two overloads of getItemInfos. One reads the whole palette; the other takes a first index and a maximum. Both hand over to a private static readItems that contains the only loop, so order, creation and collection are decided in one place and the overloads differ only in how they work out the range.

The open question is who creates the definitions. IItemDef is an interface, and the wrapper has no business choosing an implementation of it. The caller therefore supplies a small factory, ItemDefFactory, whose createItemDef receives the index and returns a fresh object. Passing the index costs nothing and lets an implementation record which position it stands for.

I considered having the caller pass a ready-filled array of definitions instead. That needs no extra type, but the caller would again have to call getItemCount first to size the array, which is half of the chore I am trying to remove. It would also need a separate return value to say how many entries were really filled. A list has its own size and answers that by itself.

The factory and both methods are generic in T extends IItemDef. The caller most likely reads the result through its own class rather than through the interface, so returning a plain list of IItemDef would force a cast on every element. With the type parameter, a factory for some class of the caller's gives a list of that same class. This needs only List and ArrayList from the standard library as new imports.

Take a palette whose count is 5. With the present methods, a caller reading everything makes one getItemCount call and then five getItemInfo calls with indexes 0 to 4, managing five objects itself. With the new whole-palette form, the same six calls go to the proxy in the same order, and the caller receives a list of five elements where element 0 belongs to index 0. It is a convenience, not a saving in calls, and I won't claim otherwise.

For the limited form on the same palette, first 3 and max 4 gives min(4, 5 - 3), which is 2, so indexes 3 and 4 are read and the list has two elements. First 7 and max 4 gives min(4, -2), which is -2; the loop condition 7 < 5 fails at once and the list is empty. Today, getItemInfo called with 7 goes to the underlying object unchecked, and still will. The sum first + count never exceeds the palette's own count, so a huge max can't overflow the loop bound.

Negative arguments are another matter. Running past the end is a normal way to finish paging, but a negative first or max is a mistake in the caller, so the limited form throws IllegalArgumentException with both values in the text before it touches the proxy. If the factory returns null, the loop stops with IllegalStateException naming the index, because passing null on would probably fail further away with a less helpful message.

If the underlying object fails halfway, the AutomationException leaves the method and the list built so far is dropped. I prefer that to a short list, since a short list already has a meaning here: the palette ended. Both public methods catch AutomationException and call fillInStackTrace before throwing it again, as getItemInfo does, so the trace points at the wrapper method the caller used. The factory is allowed to throw IOException, because some callers may build their definitions from remote objects too.

The count is read once per request. If the palette were to lose items in the middle of a walk, a later lookup would probably raise an error instead of silently skipping, and I find that acceptable. I also take the index as starting at 0. That fits the usual count-and-index pairing, but nothing in these methods states it, so it should be checked against a real palette before this is relied on.

The comments need to keep up. The file header describes a plain pass-through of caption, name, count and lookup, so it should mention that items can also be read together. The class gets a short description of the two ways to read items, getItemCount states its relation to the index range, and the remark in getItemInfo stays true but should say that the limited form of getItemInfos is where the range is cut to the count.

Tests can use a stand-in IPaletteDef that records its calls, returned from an overridden getAsIPaletteDef, although constructing the wrapper itself still needs an object to wrap. They should pin down the order of indexes, the cut at the end for first 3 and max 4 out of 5, the empty results for first 7 and for max 0, both rejections, and that a failure on the third item surfaces as the exception with no list. One more should confirm that getItemInfo still forwards an out-of-range index untouched and without a count call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM palette object as an IPaletteDef by passing its caption, name, item count and item
  * lookup to a single proxy. That proxy also serves as the identity for equals and hashCode.
+ * On top of the single item lookup it can read all items, or a run of them, in one request.
  */
 package com.esri.arcgis.controls;
 
@@ -16,7 +17,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The ink highlight palette. Its items can be read one by one with getItemCount and getItemInfo,
+ * or together with getItemInfos, which creates the item definitions through an ItemDefFactory.
+ */
 public class ControlsInkHighlightPalette implements RemoteObjRef, IPaletteDef {
 
 	/**
@@ -25,6 +32,18 @@
 	 */
 	private static final String clsid = "80a102ac-45aa-4254-b432-35f379f3a7f2";
 	private IPaletteDefProxy paletteDefProxy = null;
+
+	/**
+	 * Creates the item definitions that getItemInfos has the palette fill in.
+	 */
+	public interface ItemDefFactory<T extends IItemDef> {
+
+		/**
+		 * Returns a new definition for the palette item at index i. It must not be null, and each
+		 * call should return a different object, since all of them end up in the same list.
+		 */
+		T createItemDef(int i) throws IOException;
+	}
 	
 	/**
 	 * Return the Clsid associated with this coclass.
@@ -113,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Returns the number of items. Item indexes run from 0 to one less than this number.
+	 */
 	public int getItemCount() throws IOException, AutomationException {
 		try {
 			return getAsIPaletteDef().getItemCount();
@@ -122,11 +144,66 @@
 		}
 	}
 
+	/**
+	 * Reads every item of the palette, in index order. The list is empty if there are no items.
+	 */
+	public <T extends IItemDef> List<T> getItemInfos(ItemDefFactory<T> factory)
+			throws IOException, AutomationException {
+		try {
+			IPaletteDef paletteDef = getAsIPaletteDef();
+			return readItems(paletteDef, 0, paletteDef.getItemCount(), factory);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads at most max items, in index order, starting with the one at index first. The list is
+	 * shorter than max if the palette ends earlier, and empty if first lies past the last item.
+	 */
+	public <T extends IItemDef> List<T> getItemInfos(int first, int max,
+			ItemDefFactory<T> factory) throws IOException, AutomationException {
+		if (first < 0 || max < 0)
+			throw new IllegalArgumentException(
+					"first and max must not be negative: " + first + ", " + max);
+		try {
+			IPaletteDef paletteDef = getAsIPaletteDef();
+			// Negative when first lies past the end; readItems then reads nothing.
+			int count = Math.min(max, paletteDef.getItemCount() - first);
+			return readItems(paletteDef, first, count, factory);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads count items from index first on. A failure on any item ends the whole read.
+	 */
+	private static <T extends IItemDef> List<T> readItems(
+			IPaletteDef paletteDef, int first, int count,
+			ItemDefFactory<T> factory) throws IOException, AutomationException {
+		List<T> items = new ArrayList<T>();
+		for (int i = first; i < first + count; i++) {
+			T itemDef = factory.createItemDef(i);
+			if (itemDef == null)
+				throw new IllegalStateException(
+						"No item definition supplied for palette item " + i);
+			paletteDef.getItemInfo(i, itemDef);
+			items.add(itemDef);
+		}
+		return items;
+	}
+
+	/**
+	 * Has the palette fill in itemDef for the single item at index i.
+	 */
 	public void getItemInfo(int i, IItemDef itemDef) throws IOException,
 			AutomationException {
 		try {
 			// Index i and itemDef are passed through unchanged; nothing here checks i against
-			// getItemCount.
+			// getItemCount. Only getItemInfos keeps its range within the count.
 			getAsIPaletteDef().getItemInfo(i, itemDef);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
